The input dialog decides twice whether the field is empty: once inside the confirm step and again in the click handler, which reads the field a second time to decide whether to close. The title setup also repeats the same hint in both modes. Both should be stated once, so that whether the dialog closes follows from whether text was actually sent, and a later change cannot let the two checks drift apart.

Right now a tap on tv_confirm calls confirm(), which reads edt_input_money. If the text is empty, it shows a mode-dependent toast and returns. Otherwise it hands the text and isCarId to mOnInputListener. confirm() returns nothing, so onClick reads the field again and checks TextUtils.isEmpty a second time before it calls dismiss(). The comment above that check says it is a stand-in for a result confirm() does not give. Separately, initView branches on isCarId and calls setHint("请输入") in both branches, even though its own comment says only the title differs.

I want confirm() to report its outcome. It returns false after the toast and true after the listener has been called. onClick then dismisses only when confirm() returns true. The alternative the code suggests is to keep the second read and just tidy it. That would still leave two separate empty checks that must agree, which is the awkwardness itself. Moving the toast and the dismiss into onClick would also work, but confirm() is the natural owner of the decision, and a boolean result keeps its toast logic together. In initView I hoist the shared setHint out of the branch and pick the title with a conditional expression, so the code says what the comment says.

There is one subtle difference. Today the dismiss decision looks at whatever the field holds after the listener returns. If a listener ever changed edt_input_money, for example by clearing it, the dialog would stay open even though text was sent. With the new lines, the decision rests on the text that was actually passed to inputContent. Every real case keeps its behaviour, because the listeners are set from activities and fragments that only receive the value. A missing listener still fails the same way, at the same call. The toast texts, the hint and both titles stay character for character, and cancel still just dismisses.

Two examples. In car-id mode with an empty field, both old and new code show "请填写车牌号" and leave the dialog open. The new code gets there because confirm() returns false. In VIN mode with "A12345" typed, both versions call inputContent("A12345", false) and close the dialog. The new code closes because confirm() returned true, not because the field was read again. In initView, isCarId true still gives the hint "请输入" and the title "请输入车牌号". False gives the same hint and the title "请输入vin后6位".

Nothing outside this class needs to change. confirm() is private, and the public surface (newInstance, setOnInputListener, setCarId, show, TAG and the onInputListener interface) is untouched. A test should check three things. Tapping confirm on an empty field keeps the dialog showing and never calls the listener. Tapping it with text calls the listener once with the text and the mode, then dismisses. The title matches the mode set before show while the hint stays "请输入".

@@ -69,11 +69,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-
-                confirm();
-                // Re-reads the field instead of getting a result from confirm(); empty text means
-                // confirm() only showed a toast, so the dialog stays open.
-                if (!TextUtils.isEmpty(edt_input_money.getText().toString())) {
+                // confirm() reports whether text was sent; with an empty field it only showed a
+                // toast, so the dialog stays open.
+                if (confirm()) {
                     dismiss();
                 }
                 break;
@@ -84,7 +82,10 @@
         }
     }
 
-    private void confirm() {
+    /**
+     * @return true if the text was passed to the listener, false if the field was empty
+     */
+    private boolean confirm() {
         String input = edt_input_money.getText().toString();
         if (TextUtils.isEmpty(input)) {
             if (isCarId) {
@@ -94,12 +95,12 @@
             } else {
                 ToastUtil.toastShortShow(MyApplication.mContext, "请填写vin后6位");
             }
-            return;
+            return false;
         }
         // A listener must be set beforehand, since it is called directly with the text and the
         // mode flag.
         mOnInputListener.inputContent(input, isCarId);
-
+        return true;
     }
 
 
@@ -113,14 +114,9 @@
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_import_title = (TextView) view.findViewById(R.id.tv_import_title);
 
-        // Only the title text differs between the two modes; both use the same hint.
-        if (isCarId) {
-            edt_input_money.setHint("请输入");
-            tv_import_title.setText("请输入车牌号");
-        } else {
-            edt_input_money.setHint("请输入");
-            tv_import_title.setText("请输入vin后6位");
-        }
+        // Both modes use the same hint; only the title text follows the mode.
+        edt_input_money.setHint("请输入");
+        tv_import_title.setText(isCarId ? "请输入车牌号" : "请输入vin后6位");
     }
 
     @Override
